The splash timer keeps two copies of the same interstitial logic, one for type 1 and one for type 2, in both the tick and the finish handlers. Every condition repeats a long chain of casts through the owner, so each branch is hard to read and hard to compare with its twin. A fix made to one type could easily be missed in the other. The two types should run one shared set of rules for showing the interstitial and moving on, and differ only in where the splash load callback comes from. What the timer does for every type must stay exactly as it is today.

The timer's job is simple: once a second it looks at the shared splash state and decides whether to show the interstitial splash or move on, and at expiry it takes one last action. The code that does this is not simple to read. Every access to the state goes through a chain such as ((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager, and one condition holds two or three of those chains. The type 1 branch of onTick repeats the chain eleven times, in a handful of statements.

Types 1 and 2 are the same rules twice. The only difference is how the SplashOpenLoadCallback is reached. For type 1 the owner is a SplashFullScreenCallback whose loadCallback is the SplashOpenLoadCallback. For type 2 the owner is the SplashOpenLoadCallback itself. The existing comment on case 2 of onTick says so: "Same logic as type 1, but owner is the SplashOpenLoadCallback itself". onFinish has the same duplication. Its type 1 and type 2 branches differ only in the cast.

That is the weakness I want to remove. Two copies that must stay in step, written in a form where a small difference is hard to spot, tend to drift. If someone later changes the statusInter checks or the order in which isAppOpenShowed is set, they have to make the change twice and get the casts right both times. The single-tick guard depends on that order: the flag is set before onShowSplash or onNextAction runs, so only one of the ticks, onFinish or the other flag-guarded callbacks acts. A rule that delicate should live in one place.

My plan is to resolve the owner once and then write each rule once. I add a private accessor that returns the SplashOpenLoadCallback for types 1 and 2. It unwraps the SplashFullScreenCallback when type is 1 and casts the owner directly otherwise. A second accessor returns the AppOpenLoadCallback behind the SplashFullScreenCallback for type 0. On top of the first accessor I add two private methods, one holding the tick rule and one holding the finish rule that types 1 and 2 share. In the switches, case 1 and case 2 fall through to the same call.

I considered keeping the switch shape and putting a local variable at the top of each case, which would shorten the lines. That still leaves two copies of each rule. Merging the cases is what actually removes the risk of drift, so I prefer it. I also considered pushing the logic into SplashOpenLoadCallback or SplashFullScreenCallback. But those classes live elsewhere, and the timer is the one place that owns these polling rules, so the helpers stay private to this class.

The rewritten tick rule reads the callback once into a local called load. If load.appOpenManager.statusInter is 1 and isAppOpenShowed is false, it sets the flag and calls Admob.getInstance().onShowSplash(load.activity, load.callback, load.appOpenManager.splashAdInter). Otherwise, if statusInter is 2 and the flag is false, it sets the flag and calls onNextAction, but only when load.callback is not null. That is the same order and the same null check as both current branches. I move the two explanatory comments from case 1 into the helper's doc comment, so they stay next to the lines they describe. The "Same logic as type 1" comment is no longer needed, because there is now one body.

The finish rule is the same translation. If isAppOpenShowed is false and callback is not null, it sets the flag and calls onNextAction, whatever statusInter is. The comment that types 1 and 2 move on unconditionally at expiry stays above the merged case, and it is still true.

Type 0 keeps its own logic, because it really is different. In onTick it only cancels once isAppOpenShowed is true. In onFinish it moves on only when the callback exists, nothing has shown, statusAll is not 1, and statusHigh is 2 or 4, and it does not set the flag. I only replace the repeated casts with the type 0 accessor. In onFinish I hold the result in a local so the four-part condition reads as conditions and not as casts. The comment above it stays word for word, and so does the Log.d call with its tag and message. The default onboarding branch is untouched.

One example under the current lines: type 2, statusInter 1, isAppOpenShowed false. The tick sets the flag and calls onShowSplash with the owner's activity, callback and splashAdInter. A second later the flag is true, so neither branch fires, and at expiry onFinish sees the flag and does nothing. Under the new lines, splashOpenLoadCallback() returns the owner cast to SplashOpenLoadCallback, and tickSplashOpen makes exactly the same calls in the same order. The next tick and finishSplashOpen are no-ops for the same reason.

A second example: type 1, statusInter 2, callback null. Today the tick reaches the else branch, finds the null callback and leaves the flag false. Every later tick does the same, and onFinish also finds the null callback and does nothing. Under the new lines the accessor unwraps ((SplashFullScreenCallback)owner).loadCallback, and both helpers take the same path. The flag stays false and no call is made. For type 0 with statusAll 3, statusHigh 4, a non-null callback and the flag false, onFinish today calls onNextAction and logs. The new condition reads the same fields through appOpenLoad and gives the same result.

On edge cases: the casts run at the same points as before, once per tick or finish, so a wrongly typed owner still fails with a ClassCastException at the same moment. The accessor for types 1 and 2 decides by type == 1. The only values that reach it are 1 and 2, because the switch routes nothing else there, so the direct cast applies only to type 2 as it does today. Reading the callback once per call and not re-evaluating the chain makes no difference. loadCallback and owner are the same objects throughout one call, and the flag is still written before the outward call.

No outside name changes. The constructor, the public type and owner fields, and the overrides keep their signatures. So the two places that build the timer, type 0 and type 1 from SplashFullScreenCallback passing itself as owner, compile and behave as today. The header and class comments describe what each type does, not how the code is laid out, so they stay accurate.

A test should pin down the shared rule for both types with the two owner shapes. For each of type 1 and type 2 it should check a tick with statusInter 1 that shows the splash once. It should check a tick with statusInter 2 that moves on once when a callback exists and stays quiet when it is null. It should also check that onFinish moves on only while the flag is false. For type 0 it should cover the statusAll and statusHigh combinations at expiry and confirm that cancel happens once isAppOpenShowed becomes true.

That keeps the behaviour fixed and gives the interstitial polling rules one home. The next change to them only has to be made once.

@@ -35,52 +35,39 @@
         this.owner = owner;
     }
 
+    /**
+     * The SplashOpenLoadCallback behind types 1 and 2: wrapped in a SplashFullScreenCallback for
+     * type 1, the owner itself for type 2.
+     */
+    private SplashOpenLoadCallback splashOpenLoadCallback(){
+        if (this.type == 1){
+            return (SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback;
+        }
+        return (SplashOpenLoadCallback)owner;
+    }
+
+    /**
+     * The AppOpenLoadCallback behind type 0, wrapped in a SplashFullScreenCallback.
+     */
+    private AppOpenLoadCallback appOpenLoadCallback(){
+        return (AppOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (this.type){
             case 0:
                 // After an ad has shown, cancel stops further ticks and suppresses onFinish, so
                 // the timer no longer calls onNextAction.
-                if (((AppOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.isAppOpenShowed){
+                if (appOpenLoadCallback().appOpenManager.isAppOpenShowed){
                     this.cancel();
                 }
                 break;
             case 1:
-                // The flag is set before onShowSplash so the next tick, about a second later,
-                // cannot show the same interstitial again.
-                if (((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.statusInter == 1
-                        && !((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.isAppOpenShowed){
-                    ((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.isAppOpenShowed = true;
-                    Admob.getInstance().onShowSplash(((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).activity,
-                            ((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).callback,
-                            ((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.splashAdInter);
-                } else if (((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.statusInter == 2
-                        && !((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.isAppOpenShowed){
-                    // With a null callback the flag stays false, so later ticks and onFinish check
-                    // again.
-                    if (((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).callback != null) {
-
-                        ((SplashOpenLoadCallback) ((SplashFullScreenCallback) owner).loadCallback).appOpenManager.isAppOpenShowed = true;
-                        ((SplashOpenLoadCallback) ((SplashFullScreenCallback) owner).loadCallback).callback.onNextAction();
-                    }
-                }
-                break;
             case 2:
-                // Same logic as type 1, but owner is the SplashOpenLoadCallback itself rather than
-                // a SplashFullScreenCallback wrapping it.
-                if (((SplashOpenLoadCallback)owner).appOpenManager.statusInter == 1
-                        && !((SplashOpenLoadCallback)owner).appOpenManager.isAppOpenShowed){
-                    ((SplashOpenLoadCallback)owner).appOpenManager.isAppOpenShowed = true;
-                    Admob.getInstance().onShowSplash(((SplashOpenLoadCallback)owner).activity,
-                            ((SplashOpenLoadCallback)owner).callback,
-                            ((SplashOpenLoadCallback)owner).appOpenManager.splashAdInter);
-                } else if (((SplashOpenLoadCallback)owner).appOpenManager.statusInter == 2
-                        && !((SplashOpenLoadCallback)owner).appOpenManager.isAppOpenShowed){
-                    if (((SplashOpenLoadCallback)owner).callback != null) {
-                        ((SplashOpenLoadCallback)owner).appOpenManager.isAppOpenShowed = true;
-                        ((SplashOpenLoadCallback) owner).callback.onNextAction();
-                    }
-                }
+                // Types 1 and 2 share one tick rule; they differ only in where the
+                // SplashOpenLoadCallback comes from.
+                tickSplashOpen();
                 break;
             default:
                 break;
@@ -95,32 +82,21 @@
                 // At expiry type 0 moves on only if nothing has shown, the all ad did not load
                 // (statusAll != 1) and the high ad ended with status 2 or 4. It does not set
                 // isAppOpenShowed.
-                if (((AppOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).callback != null
-                        && !((AppOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.isAppOpenShowed
-                        && ((AppOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.statusAll != 1
-                        && (((AppOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.statusHigh == 2 
-                                || ((AppOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.statusHigh == 4)) {
-                    ((AppOpenLoadCallback) ((SplashFullScreenCallback) owner).loadCallback).callback.onNextAction();
+                AppOpenLoadCallback appOpenLoad = appOpenLoadCallback();
+                if (appOpenLoad.callback != null
+                        && !appOpenLoad.appOpenManager.isAppOpenShowed
+                        && appOpenLoad.appOpenManager.statusAll != 1
+                        && (appOpenLoad.appOpenManager.statusHigh == 2
+                                || appOpenLoad.appOpenManager.statusHigh == 4)) {
+                    appOpenLoad.callback.onNextAction();
                     Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContentAll: vao 2");
                 }
                 break;
             case 1:
+            case 2:
                 // Types 1 and 2 move on unconditionally at expiry unless something has already
                 // shown, whatever statusInter is.
-                if (!((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.isAppOpenShowed){
-                    if (((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).callback != null) {
-                        ((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).appOpenManager.isAppOpenShowed = true;
-                        ((SplashOpenLoadCallback)((SplashFullScreenCallback)owner).loadCallback).callback.onNextAction();
-                    }
-                }
-                break;
-            case 2:
-                if (!((SplashOpenLoadCallback)owner).appOpenManager.isAppOpenShowed){
-                    if (((SplashOpenLoadCallback)owner).callback != null) {
-                        ((SplashOpenLoadCallback)owner).appOpenManager.isAppOpenShowed = true;
-                        ((SplashOpenLoadCallback) owner).callback.onNextAction();
-                    }
-                }
+                finishSplashOpen();
                 break;
             default:
                 // onboarding
@@ -129,4 +105,39 @@
                 break;
         }
     }
+
+    /**
+     * The tick rule shared by types 1 and 2. The flag is set before onShowSplash so the next
+     * tick, about a second later, cannot show the same interstitial again. With statusInter 2 and
+     * a null callback the flag stays false, so later ticks and onFinish check again.
+     */
+    private void tickSplashOpen(){
+        SplashOpenLoadCallback load = splashOpenLoadCallback();
+        if (load.appOpenManager.statusInter == 1
+                && !load.appOpenManager.isAppOpenShowed){
+            load.appOpenManager.isAppOpenShowed = true;
+            Admob.getInstance().onShowSplash(load.activity,
+                    load.callback,
+                    load.appOpenManager.splashAdInter);
+        } else if (load.appOpenManager.statusInter == 2
+                && !load.appOpenManager.isAppOpenShowed){
+            if (load.callback != null) {
+                load.appOpenManager.isAppOpenShowed = true;
+                load.callback.onNextAction();
+            }
+        }
+    }
+
+    /**
+     * The expiry rule shared by types 1 and 2: move on once unless something has already shown.
+     */
+    private void finishSplashOpen(){
+        SplashOpenLoadCallback load = splashOpenLoadCallback();
+        if (!load.appOpenManager.isAppOpenShowed){
+            if (load.callback != null) {
+                load.appOpenManager.isAppOpenShowed = true;
+                load.callback.onNextAction();
+            }
+        }
+    }
 }
